A connectivity broadcast can crash the app if a listener changes the listener set while it is being notified. That is likely in practice: a reconnect triggered by a network change can move the connection to state 2 or back to 0, which adds or removes a listener. Any listener must be able to add or remove listeners, including itself, from inside its callback, and a listener removed during a dispatch must not still be notified.

`onReceive` walks the `listeners` HashSet inside `synchronized (listeners)` and calls `onStateChanged` on each entry while still iterating. The lock is reentrant, so if a listener calls `addListener` or `removeListener` from inside its callback on the same thread, the call gets straight through the lock and changes the set under the running iterator. The next step of the for-each loop then throws `ConcurrentModificationException`. The existing comment only warns callers not to do this. But `LinkdClient` adds and removes its `ReconnectScheduler` as the connection state changes, and a state change is exactly what a network callback is likely to cause. So the hazard is built into how the receiver is used, and the comment does not prevent it.

Holding the lock across foreign callbacks is a second problem. A listener that takes its own lock inside `onStateChanged` can deadlock with another thread that holds that lock and calls `addListener`. I could switch the field to a concurrent set, but the field is declared as a plain `Set` and the other methods already use this lock. The smaller and clearer fix is to copy the set into an `ArrayList` under the lock, release the lock, and iterate the copy.

A plain snapshot changes one thing: a listener that an earlier listener removes during the same dispatch would still be called, because it is in the copy. After `removeListener` returns, the caller reasonably expects no further callbacks. A removed scheduler being told the network is back could start a reconnect that nobody wants. So before each call I check, under the lock, that the listener is still in `listeners`, and skip it if not. A listener added during the dispatch is not in the snapshot, so it is first notified on the next broadcast. That is fine, because its owner can ask `isNetworkAvailable()` directly. The null check stays. `HashSet` allows a null element and `addListener` does not reject it, so the snapshot can contain null.

Example: the set holds listeners A and B, the network comes back, and A's callback reconnects, which removes B. Today B's removal happens inside the iteration, and if B has not yet been visited the loop throws on its next step (otherwise it simply ends), so the receiver crashes on the main thread. With the new code, A runs, B fails the containment check and is skipped, and the broadcast finishes normally. Second example: A removes itself from inside its callback. Today that also risks the exception. Afterwards the removal simply takes effect, and later broadcasts no longer reach A.

The only other change is the two `java.util` imports for `ArrayList` and `List`, plus rewriting the comment so it describes the new guarantee instead of the old restriction. A test should register a listener that removes itself and another that removes a second listener. It should then deliver a broadcast and assert that no exception is thrown, that the removed listener is not called, and that a listener added mid-dispatch is called only on the following broadcast.

@@ -13,7 +13,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import sg.bigo.bigowebsocket.utils.Logger;
@@ -33,14 +35,23 @@
         // Availability is queried again from ConnectivityManager rather than read from the intent.
         boolean networkAvailable = isNetworkAvailable();
         Logger.logInfo("NetworkChangeReceiver : networkAvailable : " + networkAvailable);
-        // Listeners are called under the lock, so one must not add or remove listeners from inside
-        // onStateChanged on the same thread while the set is being iterated.
+        // Listeners are called outside the lock on a snapshot, so a listener may add or remove
+        // listeners (including itself) from inside onStateChanged. A listener removed during this
+        // dispatch is skipped; one added during it is first notified on the next broadcast.
+        final List<StateListener> snapshot;
         synchronized (listeners) {
-            for (StateListener listener : listeners) {
-                if (listener != null) {
-                    listener.onStateChanged(networkAvailable);
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (StateListener listener : snapshot) {
+            if (listener == null) {
+                continue;
+            }
+            synchronized (listeners) {
+                if (!listeners.contains(listener)) {
+                    continue;
                 }
             }
+            listener.onStateChanged(networkAvailable);
         }
     }
 
